Paging through a page group only works one step at a time. There is no way to jump straight back to the first page, to the last page, or to a particular page number, and callers cannot ask how many pages exist. A screen that wants "first / last" buttons or a page indicator has to call next or previous over and over, and next stops at any page that is not full.

Today the cursor in `PageGroup` moves only through `next()` and `previous()`. `next()` advances only when `currentPage` is non-null, `currentPage.isFull()` is true and `pageIndex < pages.size()`. `previous()` steps back one page while `pageIndex > 0`. `getPageIndex()` tells a caller where the cursor is, but nothing tells it how many pages exist. So a caller cannot build a "page x of y" label, and it cannot reach a given page without a loop of single steps. That loop can also stall: `next()` refuses to pass a page that is not full. A hand-made "go to last page" therefore breaks as soon as an earlier page has gaps.

I want a direct jump to an arbitrary index, with first and last as small conveniences on top of it, and a page count next to `getPageIndex()`. The jump should clamp rather than throw. A button computed as count minus one, or a stale index kept after pages change, should land somewhere sensible and not crash the screen. I considered reusing `previous()`'s pattern of assigning `currentPage = pages.get(pageIndex)` directly. I prefer to set `pageIndex` and call `refresh()`, which already handles the fallback cases in one place. After clamping, the index is always valid, so `refresh()` simply picks `pages.get(pageIndex)`.

Clamping uses the range 0 to `pages.size() - 1`. This differs on purpose from `next()`, which may push `pageIndex` to `pages.size()` while waiting for the next page to arrive. A jump targets pages that exist, so it never enters that waiting state. If the cursor was sitting at `pages.size()`, a jump pulls it back onto a real page. When there are no pages at all, the jump does nothing. `pageIndex` stays at 0 and `currentPage` stays null, so `isWaitingForPage()` still reports true. `last()` on an empty group computes -1 but hits the same early return. The new count is just `pages.size()`. It includes pages created by `addExtraIcon`, because those go through `addPage` into the same list.

Some examples, each with three pages and the cursor on page 0. Today, reaching page 2 needs two `next()` calls, and those work only if pages 0 and 1 are full. With the change, `goToPage(2)` sets `pageIndex` to 2 and shows the third page no matter how full the earlier ones are. `goToPage(5)` clamps to 2, and `goToPage(-1)` clamps to 0. From page 2, `first()` returns to index 0 in one call, where today it takes two `previous()` calls.

Nothing existing changes. `next()`, `previous()`, `hasNextPage()` and `refresh()` keep their behaviour, so the paging tests and `PageManager` see the same results. A test should check the following:
- an out-of-range index clamps at both ends;
- `last()` reaches a page that `next()` could not reach past a non-full page;
- a jump on an empty group leaves `isWaitingForPage()` true;
- `getPageCount()` grows when `addExtraIcon` overflows into a new page.

@@ -70,6 +70,28 @@
         }
     }
 
+    /**
+     * Moves the cursor straight to the given page. Out-of-range indexes are clamped to the
+     * existing pages, so a negative index lands on the first page and a large one on the last.
+     * Does nothing while there are no pages.
+     */
+    public void goToPage(int index) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        this.pageIndex = Math.max(0, Math.min(index, pages.size() - 1));
+        this.refresh();
+    }
+
+    public void first() {
+        goToPage(0);
+    }
+
+    public void last() {
+        // Jumps to the last existing page even if earlier pages are not full, unlike next().
+        goToPage(pages.size() - 1);
+    }
+
     public boolean hasNextPage() {
         return pageIndex + 1 < pages.size();
     }
@@ -82,6 +104,10 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    public int getPageCount() {
+        return pages.size();
     }
 
     public void addExtraIcon(class_1799 stack, ClickCallback callback, IconFormatter formatter) {
